The title bar offers a right-hand icon but gives screens almost no help with it. Taps on it go nowhere, because the bar attaches its own click handler and then has no branch for that view. A screen that wants a working icon has to reach into the bar's public image view and set picture, visibility, enabled state and click handler by hand.

Let a screen show the icon with a spoken label, hide it, switch it off so that it looks switched off, and hear its taps from the bar. Screens that use the image view directly must keep working.

The title bar handles its right text and its right icon very differently. For the text there is a setter that fills it in and makes it visible, a way to register a listener, and a branch in onClick that calls that listener. For the icon there is only the public ivRight field. The comment in initView admits as much: the image view is wired to the bar, but onClick has no case for it, so its taps reach the default branch.

That is half a feature. The bar claims the icon's taps and then drops them. Take a screen that sets an image on ivRight, makes it visible and waits for the bar to report a tap. The tap arrives in onClick with the id R.id.iv_right, the switch goes through img_btn_back, tv_right, iv_more and iv_close, and none of them matches. Nothing is called, and the screen has no listener type to register even if it wanted to.

Screens already work around this. They set images and visibility on ivRight themselves, and at least one disables the view and replaces its click handler outright. That works, but each screen repeats the steps, and forgetting the visibility step probably leaves an icon that has an image and never appears. I want the bar to own these steps in the way it already does for the text.

So I give the icon the same shape as its neighbour. setIvRight takes a drawable resource and a description, hideIvRight takes the icon away, setIvRightEnabled controls whether it reacts, and setOnIvRightClickListener registers an OnIvRightClickListener that onClick calls. The names follow the pattern that setTvRight and setOnTvRightClickListener set, so somebody who knows one half can guess the other.

The description is part of setIvRight rather than a separate call because an icon has no text for accessibility services to announce. If labelling were a second method, most screens would never find it. Passing null is allowed and means no label, which is fair for a purely decorative picture. I take an int resource and no Drawable variant, since the images that screens put there today all come from drawable resources, and setImgBtnBack already takes an int for the back button.

The delicate part is the tap with nobody listening. The existing text branch calls tvRightClickListener with no null check, and that is defensible there, because the text view only gets its handler when a listener is registered. The icon is wired from inflation, so copying that branch as it stands would turn a harmless tap into a NullPointerException on every screen that shows the icon and never registers. The new case therefore checks ivRightClickListener first. With null, a tap on iv_right still does nothing, as it does now; with a listener, onIvRightClick runs once.

The other way to avoid that crash is to stop wiring the icon in initView and attach the handler only on registration, as the text does. I decide against it. A clickable view consumes its own taps, and an unwired image view would let them pass to whatever container lies behind it. rl_right is public and probably encloses the icon, so a screen that listens on it could suddenly start receiving taps it does not get today. A null check costs less than that risk.

The registration method still calls ivRight.setOnClickListener(this), even though the handler is normally there already. The reason is the public field: a screen may have put its own handler on ivRight earlier, and a listener registered through the bar would then be stored and never called. Re-attaching makes the most recent call win. In the opposite order, a screen that sets its own handler directly and never uses the bar's listener is untouched, because nothing in the new code runs for it.

Disabling needs a visible side. Calling setEnabled(false) on an image view stops the click but leaves a plain picture looking exactly as before, so the user presses something that seems alive. setIvRightEnabled pairs the flag with alpha: setIvRightEnabled(false) gives isEnabled false and alpha 0.4, and setIvRightEnabled(true) gives true and alpha 1. The 0.4 lives in a constant, IV_RIGHT_DISABLED_ALPHA, so that the number has a name. A screen that sets isEnabled on the field directly keeps its present look, since only the new method touches the alpha.

State across calls deserves a decision too. Hiding sets GONE and nothing more, so image, description, listener and enabled state survive. Showing the icon again through setIvRight replaces the image and description and makes it visible, yet does not re-enable it. I prefer that to a silent reset, because a screen that swaps the picture while a request is running should not find the icon live again. The method comments say so, since a caller could reasonably expect either behaviour.

A concrete case: a screen calls setIvRight(R.drawable.ic_power_record, "Record"), registers a listener and is tapped. The image is set, the content description is "Record", the visibility is VISIBLE, and the listener hears the tap. Reaching the same state today takes three separate calls on the public field plus a click handler of the screen's own, and leaving that handler out means the tap is lost.

I leave the right text alone when the icon appears. Whether the two may stand side by side depends on the layout and on the screen, and a setter for one of them that quietly hides the other would be a surprise. Screens that want only the icon can pass null right text to setTitle, which some of them already do, and the comment on setIvRight points there. If a layout ever hides the whole rl_right container, showing the icon alone would not be enough; that still has to be checked against title_bar, and I do not want to change the container's visibility on a guess.

Two existing comments become false and have to move with the code. The one in initView says that onClick has no case for the icon, and it now has to say that taps are ignored until a listener is registered. The one in the tv_right branch says that these calls have no null check, which remains right for tv_right, iv_more and iv_close but not for the new case in between, so it names the ones it means.

A test should pin down the tap without a listener first, because that is where a careless version would crash. Next come a tap with a listener, which reports exactly once, and a registration that follows a handler set directly on ivRight, where the bar's listener has to win. After that I would check that setIvRight makes a GONE icon visible with the right description, that hiding and showing keeps a disabled icon disabled, and that the alpha moves between 0.4 and 1 along with the enabled flag.

@@ -21,6 +21,11 @@
 public class TitleBarView extends RelativeLayout implements View.OnClickListener {
 
     /**
+     * Opacity of the right icon while it is switched off through setIvRightEnabled.
+     */
+    private static final float IV_RIGHT_DISABLED_ALPHA = 0.4f;
+
+    /**
      * Set only by setTitle; the back branch of onClick finishes this activity.
      */
     private Activity activity;
@@ -35,6 +40,10 @@
     public ImageView iv_more;
     public ImageView iv_close;
     private OnTvRightClickListener tvRightClickListener;
+    /**
+     * Null until a screen registers one; taps on the right icon are ignored while it is null.
+     */
+    private OnIvRightClickListener ivRightClickListener;
     private OnIvMoreClickListener ivMoreClickListener;
     private OnIvCloseClickListener ivCloseClickListener;
 
@@ -63,8 +72,8 @@
         iv_more = view.findViewById(R.id.iv_more);
         iv_close = view.findViewById(com.didi.message.R.id.iv_close);
         // The right text view gets its click handler only when a listener is registered for it.
-        // The right image view is wired, but onClick has no case for it, so its taps reach the
-        // default branch.
+        // The right image view is wired from the start, so it consumes its own taps; onClick
+        // ignores them until a listener is registered through setOnIvRightClickListener.
         iv_more.setOnClickListener(this);
         iv_close.setOnClickListener(this);
         imgBtnBack.setOnClickListener(this);
@@ -106,6 +115,39 @@
         tvRight.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows an icon at the right of the bar. The right text is left as it is, so a screen that
+     * wants only the icon passes null right text to setTitle. An icon switched off through
+     * setIvRightEnabled stays switched off.
+     *
+     * @param resource    drawable resource of the icon
+     * @param description what accessibility services announce for the icon, which has no text of
+     *                    its own; null for no announcement
+     */
+    public void setIvRight(int resource, CharSequence description) {
+        ivRight.setImageResource(resource);
+        ivRight.setContentDescription(description);
+        // Makes the icon visible even if the layout or hideIvRight had hidden it.
+        ivRight.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Takes the right icon off the bar. Its image, description, listener and enabled state are
+     * kept.
+     */
+    public void hideIvRight() {
+        ivRight.setVisibility(GONE);
+    }
+
+    /**
+     * Switches the right icon on or off. While it is off it does not react to taps and is drawn
+     * faded, because a disabled image otherwise looks the same as an enabled one.
+     */
+    public void setIvRightEnabled(boolean enabled) {
+        ivRight.setEnabled(enabled);
+        ivRight.setAlpha(enabled ? 1f : IV_RIGHT_DISABLED_ALPHA);
+    }
+
 
     public void setImgBtnBack(int resource) {
         imgBtnBack.setImageResource(resource);
@@ -121,6 +163,16 @@
         // Registering the listener also attaches the click handler, so the right text only reacts
         // to taps after this call.
         tvRight.setOnClickListener(this);
+    }
+
+    /**
+     * Registers the listener for taps on the right icon. Null makes the bar ignore them again.
+     */
+    public void setOnIvRightClickListener(OnIvRightClickListener ivRightClickListener) {
+        this.ivRightClickListener = ivRightClickListener;
+        // A caller may have put its own handler on the public ivRight field; attaching the bar
+        // again makes sure that the listener registered here is the one that hears the taps.
+        ivRight.setOnClickListener(this);
     }
 
     public void setOnIvMoreClickListener(OnIvMoreClickListener ivMoreClickListener) {
@@ -142,9 +194,16 @@
                 activity.finish();
                 break;
             case R.id.tv_right:
-                // These calls have no null check, so each listener must be registered before its
-                // view can be tapped.
+                // The calls for tv_right, iv_more and iv_close have no null check, so each of
+                // those listeners must be registered before its view can be tapped.
                 tvRightClickListener.onTvRightClick();
+                break;
+            case R.id.iv_right:
+                // The icon is wired without a listener, so a screen may show it and never
+                // register one.
+                if (ivRightClickListener != null) {
+                    ivRightClickListener.onIvRightClick();
+                }
                 break;
             case R.id.iv_more:
                 ivMoreClickListener.onIvMoreClick();
@@ -161,6 +220,13 @@
         void onTvRightClick();
     }
 
+    /**
+     * Hears taps on the right icon while it is enabled.
+     */
+    public interface OnIvRightClickListener {
+        void onIvRightClick();
+    }
+
     public interface OnIvMoreClickListener {
         void onIvMoreClick();
     }
